In show mode, integer custom fields appear as one unbroken run of digits, so a long value such as 1234567 is hard to read. Whoever sets up the integer presenter should be able to ask for the digits to be shown in groups of three. Only the displayed text may differ, never the stored value, and a presenter set up as it is today must show exactly what it shows now.

Both show-mode paths hand the result of getFieldText straight to the view: createShowView keeps it in fieldText, and fillShowView passes it to setContentText. Nothing between the value and the screen treats it as a number, so "1234567" comes out as "1234567" and the reader has to count digits. The class comment says that the stored value stays a string in mFieldvalue.mValue, so any grouping belongs in the text given to the show view, not in the value.

I make this a choice rather than a new default. An integer field can just as well hold a code or an order number, where commas would be wrong, and the presenter can't tell the two apart from the text alone. The controller registers the presenter with new IntegerTextPresenter(), so that constructor has to stay and has to mean no grouping. A second constructor takes the choice, and a final field keeps it fixed for the life of the presenter. It therefore applies to every field that instance presents; a per-field choice would need information from the field definition, which is a larger step. Turning grouping on in the application is a separate decision for the place that registers the presenter.

I don't put the grouping into getFieldText. It is public, so others may depend on its result, and the edit side probably takes its text from it too; commas in the edit box could then find their way into the saved value. A private getShowText on top of it serves the two show-mode paths and leaves getFieldText alone. Parsing the text and using NumberFormat would be the obvious alternative, but a long overflows on very long input and parsing drops leading zeros. Inserting separators into the string keeps every stored digit. The separator is a fixed comma, not a locale-dependent one.

With grouping on, "1234567" gives "1,234,567" where it gives "1234567" today, and "-123456" gives "-123,456", because a separator needs a digit on its left and so never follows the minus sign. "999" has no place for a separator and stays as it is. The empty string and anything other than an optional minus sign and digits, "12.5" for instance, pass through untouched. The stored value can probably be null, so I let null through as well rather than call matches on it. With grouping off, getShowText returns what getFieldText returns.

A test should pin down those inputs for both the created and the refilled show view, since a view that is grouped at first and plain after a refill would be worse than no grouping. It should also check that the no-argument constructor leaves "1234567" alone and that mFieldvalue.mValue is unchanged after showing. One thing still has to be checked before anyone switches this on: whether any code reads text back out of the show view, because it would then receive the commas. The class comment also needs a few words, as the create and fill methods no longer always copy the value verbatim.

@@ -1,7 +1,8 @@
 /*
  * Presents custom fields with type code 4 as a signed-integer edit box in edit mode, or as a text
  * that can span several lines in show mode. The stored value stays a string in mFieldvalue.mValue.
- * The create and fill methods copy it into the view, and readValue copies the typed text back. A
+ * The create and fill methods copy it into the view, with the digits grouped in show mode if the
+ * presenter was built that way, and readValue copies the typed text back. A
  * lone minus sign left in the box is saved as "0", so a bare sign never reaches the record.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
@@ -17,6 +18,18 @@
 import com.sybefen.plugin.crm.custom_field.presenters.basic.FieldModelViewArg;
 
 public class IntegerTextPresenter extends BaseFieldModelViewPresenter {
+    private final boolean groupDigits;
+
+    public IntegerTextPresenter() {
+        this(false);
+    }
+
+    // With groupDigits set, show mode separates the digits in threes: "1234567" is shown as
+    // "1,234,567". The stored value is never changed by this.
+    public IntegerTextPresenter(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
     @Override
     public boolean accepts(Object obj) {
         // An object that is not a FieldModelViewArg throws ClassCastException here, while null
@@ -43,7 +56,7 @@
 
     @Override
     protected CustomFieldModelView createShowView(Context context, FieldModelViewArg arg) {
-        String fieldText = getFieldText(arg);
+        String fieldText = getShowText(arg);
         TextModel textModel = new TextModel(context);
         textModel.setTag(arg.fieldInfo);
         //详情模式
@@ -70,8 +83,17 @@
     @Override
     protected void fillShowView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof TextModel) {
-            ((TextModel) modelView).setContentText(getFieldText(arg));
+            ((TextModel) modelView).setContentText(getShowText(arg));
         }
+    }
+
+    private String getShowText(FieldModelViewArg arg) {
+        String fieldText = getFieldText(arg);
+        // Only an optional minus sign followed by digits is grouped; any other text is shown as
+        // it is stored.
+        if (!groupDigits || fieldText == null || !fieldText.matches("-?[0-9]+")) return fieldText;
+        // Works on the string, so long values cannot overflow and leading zeros are kept.
+        return fieldText.replaceAll("(?<=[0-9])(?=([0-9]{3})+$)", ",");
     }
 
     @Override
